Every logging method in ClubcastAnalytics repeats the same two steps: check areAnalyticsEnabled, then hand the event to Firebase. The feed-request method skips that check and talks to Firebase directly, so switching analytics off would not silence it. The three "… Viewed - …" name helpers also each spell out the same format by hand. I want one place that decides whether an event is sent, which every public logging method goes through, and one place that builds the viewed-event names. Event names, parameters and public signatures must stay exactly as they are.

Right now logContentView, logScreenView, logTabView and both logEvent overloads each start with `if (!areAnalyticsEnabled) return;` and then call `mFirebaseAnalytics.logEvent` themselves. logEvent_FeedRequest builds its Bundle of "Type" and "Success" and calls `mFirebaseAnalytics.logEvent(feedName, params)` without any check. The header comment even hedges: "Most logging methods return early". The copies already disagree with each other, and that is the real weakness. Anyone who touches the enable switch, or wants to add something that applies to every event, has to find six call sites and will probably miss one.

I'll add a private instance method, dispatch(eventName, params). It checks areAnalyticsEnabled and forwards to mFirebaseAnalytics. Every public method becomes a one-liner that computes its event name and calls it. The no-argument-bundle overload keeps its null guard and its space-to-underscore conversion before dispatching with a null bundle. logEvent_FeedRequest ends by calling dispatch instead of Firebase directly.

The code suggests another route: send everything through the public logEvent(String, Bundle), which already does exactly what dispatch would do. I'm not taking it. The class is not final, and a subclass that overrides logEvent would then quietly intercept screen, tab, content and feed events that never went through it before. A private method cannot be overridden, so each public entry point keeps reaching Firebase the way it does now.

The second duplication is the three static helpers. They concatenate "Content Viewed - ", "Screen Viewed - " and "Tab Viewed - " by hand. I'll add a private static helper that joins a kind, the literal " Viewed - " and the name. The public helpers then pass "Content", "Screen" or "Tab". contentEventForName, screenEventForName and tabEventForName stay public with the same signatures, because other code may build names with them. A name like screenName "Home" still comes out as "Screen Viewed - Home", and a null name still produces "Screen Viewed - null", since string concatenation of null is unchanged.

For the space handling I'll use String.replace(" ", "_") instead of replaceAll(" ", "_"). Both replace every occurrence. replace treats the space literally, while replaceAll compiles the single space as a regex that happens to match the same thing. So "Match Centre Open" still becomes "Match_Centre_Open". "  a b " still becomes "__a_b_".

Two behaviour questions need care. First, logEvent_FeedRequest now honours the switch. areAnalyticsEnabled is a `static final` constant set to true, so today every feed request is still sent exactly as before. Only a future switch to false would change anything, and then feed requests would correctly go silent too. Second, in logEvent(String) the null check now runs before the enable check instead of after. Both paths simply return without calling Firebase, so no caller can tell the difference. logContentView still logs under FirebaseAnalytics.Event.SELECT_CONTENT and still ignores contentType. That quirk is outside this cleanup, and I keep it as it is.

Take a call to logScreenView("Home", b). The present lines check the flag, build "Screen Viewed - Home" and call logEvent with that name and b. The new lines build the same name through the shared helper, then dispatch checks the same flag and makes the same call. For logEvent_FeedRequest("fixtures", "GET", "true"), the present lines send event "fixtures" with Type=GET and Success=true unconditionally. The new lines send the same event and bundle, because the flag is true.

A test would mock FirebaseAnalytics, or use a fake, and pin a few things. The three name helpers return their exact strings. logEvent("Match Centre Open") sends "Match_Centre_Open" with a null bundle, and logEvent((String) null) sends nothing. logEvent_FeedRequest sends feedName with both string entries. With the switch on, every entry point reaches Firebase exactly once. The header comment changes to say that every logging method goes through the one guarded path, because "Most" would no longer be true.

@@ -2,8 +2,8 @@
  * Wraps a FirebaseAnalytics instance behind a lazily created shared instance and forwards screen,
  * tab, content and custom events to it. Screen and tab names become event names through the prefix
  * helpers. Custom event names have their spaces turned into underscores. bundleToMap flattens
- * event parameters into strings. Most logging methods return early when areAnalyticsEnabled is
- * false.
+ * event parameters into strings. Every logging method goes through one private path that returns
+ * early when areAnalyticsEnabled is false.
  */
 package othermedia.android.clubcast_lib.clubcast_utils;
 
@@ -41,22 +41,18 @@
     }
 
     public void logContentView(String contentType, Bundle params) {
-        if (!areAnalyticsEnabled) return;
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
+        dispatch(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     /**
      * For example, screenName "Home" logs the event "Screen Viewed - Home".
      */
     public void logScreenView(String screenName, Bundle params) {
-        if (!areAnalyticsEnabled) return;
-        mFirebaseAnalytics.logEvent(screenEventForName(screenName), params);
+        dispatch(screenEventForName(screenName), params);
     }
 
     public void logTabView(String screenName, Bundle params) {
-        if (!areAnalyticsEnabled) return;
-        mFirebaseAnalytics.logEvent(tabEventForName(screenName), params);
+        dispatch(tabEventForName(screenName), params);
     }
 
     /**
@@ -66,12 +62,11 @@
         Bundle params = new Bundle();
         params.putString("Type", method_type);
         params.putString("Success", is_give_out_True);
-        mFirebaseAnalytics.logEvent(feedName, params);
+        dispatch(feedName, params);
     }
 
     public void logEvent(String eventName, Bundle params) {
-        if (!areAnalyticsEnabled) return;
-        mFirebaseAnalytics.logEvent(eventName, params);
+        dispatch(eventName, params);
     }
 
     /**
@@ -79,23 +74,33 @@
      * "Match_Centre_Open" with no parameters; a null name logs nothing.
      */
     public void logEvent(String eventName) {
+        if (eventName == null) return;
+        dispatch(eventName.replace(" ", "_"), null);
+    }
+
+    /**
+     * Single path to FirebaseAnalytics: every public logging method ends here, so the
+     * areAnalyticsEnabled switch is checked in one place.
+     */
+    private void dispatch(String eventName, Bundle params) {
         if (!areAnalyticsEnabled) return;
-        if (eventName != null) {
-            eventName = eventName.replaceAll(" ", "_");
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     public static String contentEventForName(String contentType) {
-        return "Content Viewed - " + contentType;
+        return viewedEventName("Content", contentType);
     }
 
     public static String screenEventForName(String screenName) {
-        return "Screen Viewed - " + screenName;
+        return viewedEventName("Screen", screenName);
     }
 
     public static String tabEventForName(String screenName) {
-        return "Tab Viewed - " + screenName;
+        return viewedEventName("Tab", screenName);
+    }
+
+    private static String viewedEventName(String kind, String name) {
+        return kind + " Viewed - " + name;
     }
 
     /**
